When text reaches the length cap, the status label always shows one fixed German message that is built into the class. Screens that use other wording or another language cannot change it. Users of the class should be able to set that message, or switch it off.

At present `LimitedDocument.insertString` handles an insert that would push the document past `getMaxLength()` in three steps. It calls `setStatusMessage` with a literal string, beeps, and then inserts only the part that still fits. The literal sits inside the inner document class, so the only way to change it is to copy the class. The key listener's reset to a single space and the beep do not depend on the wording, so only the text itself needs to become configurable.

I will keep the current literal as the default value of a new field on the text area. I will also add a public getter and setter for it, placed next to `getMaxLength`/`setMaxLength` because they belong to the same feature. The inner class reads the field through the getter, the same way it already reads `getMaxLength()`. I considered a constructor parameter, but there are already six constructor overloads, and doubling them for one string is heavy. A setter also matches how `setStatusBar` is configured.

A null message needs a decision. If I passed null on to `JLabel.setText`, the label would simply go blank. That would silently wipe whatever the status bar showed before. Instead I treat null as "show no message". The beep still sounds and the truncation still happens, so the user still gets feedback without the label being touched. The empty string is not special. It is passed on like any other text, so the label shows exactly what the caller set. Nothing else changes: the cap arithmetic, the "already full" case and the key listener all stay as they are.

Example: the cap is 10, there are 8 characters, and the user inserts "abcd". Today the label shows the built-in German text, the beep sounds, and "ab" is inserted. After the change, with the default left alone, the result is identical. With `setLimitMessage(" Limit reached.")` the label shows that text and "ab" is still inserted. With `setLimitMessage(null)` the label keeps its previous text and only the beep and the cut to "ab" happen. A test should cover all three cases, plus the default getter value.

@@ -20,6 +20,7 @@
 public class SizedTextArea extends JTextArea {
     private JLabel statusBar;
     private int maxLength;
+    private String limitMessage = " Maximallge eines Beitrags ist erreicht.";
 
     public SizedTextArea() {
         this("", 0, 0, 0);
@@ -83,6 +84,16 @@
         this.maxLength = Math.max(0, maxLength);
     }
 
+    public String getLimitMessage() {
+        return limitMessage;
+    }
+
+    public void setLimitMessage(String limitMessage) {
+        // A null message keeps the status label untouched when the cap is hit; the beep and the
+        // cut still happen.
+        this.limitMessage = limitMessage;
+    }
+
     protected Document createDefaultModel() {
         // The superclass constructor calls this, so every SizedTextArea starts with the limiting
         // document.
@@ -98,7 +109,9 @@
             // Example: with a cap of 10 and 8 characters present, inserting abcd gives 12, which
             // is over 10, so the message and beep fire and pre is 2, which inserts ab.
             if (getMaxLength() > 0 && (getLength() + string.length()) > getMaxLength()) {
-                setStatusMessage(" Maximallge eines Beitrags ist erreicht.");
+                if (getLimitMessage() != null) {
+                    setStatusMessage(getLimitMessage());
+                }
                 Toolkit.getDefaultToolkit().beep();
                 // When the document is already full, nothing is inserted and only the message and
                 // beep happen.
